Make the onboarding requests in UpiSharedViewModelImpl behave when they are retried or overlap. After a failure, tapping refresh leaves the no-content view up for some requests, and a card submission never clears it, even when the retry succeeds. A slow, older answer can also replace a newer one of the same kind, for example another bank's accounts, and refresh repeats the most recently started request rather than the one that failed. Refresh should show the loader and repeat the failed request, and only the newest request of each kind should affect the screens.

The seven request methods all open in the same way. Each builds a CoroutineExceptionHandler that calls showNoContentOverlay, assigns a lambda to retryAction, and launches. None of them records which request is current, so every coroutine that finishes or fails acts on the shared LiveData fields and the shared overlay as if it were the only one.

The first consequence is in the refresh listener. It only calls retryAction?.invoke(), so whether the user sees progress depends on the method being repeated. loadSuggestions, navigateToSelectBank and submitStoreAccount call showLoadingOverlay themselves. submitCardEntry, navigateToSetUpiPin, fetchBankAccounts and submitVpaSuggestion do not, so during their retry the no-content view stays up and its refresh button can probably be tapped again. For a card submission, a second tap means a second post.

submitCardEntry has a further problem. After the response it posts either an ErrorScreen or the pin result and stops, without calling hideLoader. Suppose a submission with expiry "12/27" fails and the overlay goes to type 1. The user taps refresh and the second attempt succeeds. upiPinLiveData receives the response, but nothing in that method moves the overlay away from type 1, so the no-content view can stay on top of a successful result.

The second consequence concerns overlapping requests of the same kind. Take fetchBankAccounts with bankId "12", followed by another call with "15" before the first has answered. If the answer for "15" arrives first and the one for "12" second, accountListLiveData ends up holding the accounts of bank 12, although the user chose 15. If "12" throws late instead, the no-content overlay covers the correct list.

The third consequence is a mismatch between the failure and its retry. retryAction is written when a request starts and never when one fails. If a bank list request is in flight, an accounts request starts, and the bank list then throws, the overlay reports the bank list failure, but refresh repeats the accounts request. The user cannot recover the thing that actually failed.

I want one private function, launchRequest, to own what the seven methods repeat: setting retryAction, building the handler and launching. It also creates a RequestTicket and stores it as the newest ticket for its RequestKind. The handler acts only while its ticket is still the newest, and it puts its own retry back into retryAction before it shows the no-content overlay. Every method then asks isNewest(ticket) once the response is in and returns early if it has been replaced.

With the same two account requests, the new lines behave as follows. The call for "15" stores its ticket under BANK_ACCOUNTS, which displaces the ticket of "12". When "12" answers, isNewest is false and the coroutine returns before it reaches accountListLiveData or the loader. When "12" throws, the handler sees the same thing and leaves both the overlay and retryAction alone. "15" is delivered as it is today.

The obvious alternative is to keep the Job of each request and cancel the older one. I prefer not to, because several of these calls write on the server: storing account details, posting card data, verifying the mobile number. Cancelling on the client does not tell us whether the server has already acted, and it only takes effect at a suspension point. Letting the older call run to its end and ignoring its answer is simpler, and the network traffic stays as it is.

A single "latest request of any kind wins" rule would be shorter, but it is too broad. loadSuggestions fills verifyMobileFlowId, and navigateToSetUpiPin sends that value as its flowId. If an unrelated request could displace the suggestions answer, that value would be lost. Keeping tickets per kind means that a bank list request never discards suggestions. The price is that different kinds still share one overlay, so one kind that finishes can hide the loader of another, exactly as it can now.

For the refresh button, I show the loader in the listener itself and not at the start of the four methods that lack it. Those methods also run for the first time from ordinary taps, and making them cover the screen then would change what the user sees on the normal path. The listener runs only on a retry, so that is where the no-content view should give way. For the three methods that already show the loader, the second call just sets overlayType to 2 again. When retryAction is null, the listener still does nothing.

In submitCardEntry I add hideLoader after the result or the error screen is posted. With the listener change, the failing card example now goes from overlay type 1 to type 2 on refresh and to type 0 when the response arrives. On a first attempt, the call also clears any loader that happens to be showing. The program already has a card entry callback that calls hideLoader on this view model, and a repeated call is harmless because it sets the same type. The method keeps its dispatcher and its fresh ErrorScreen.

In submitVpaSuggestion the check goes after createBankJson and before flowType is stored, so a replaced suggestion neither overwrites flowType nor chooses the next screen. The map of tickets is a ConcurrentHashMap because the methods are called from the main thread, while the handler and the checks run on background threads. A small window remains: an older request can pass its check just before a newer one starts. The newer one still posts its own data afterwards, so the final result is correct.

No public signature changes. The activity keeps calling loadSuggestions, handleSetUpiPinRequest and the others as before, and retryAction stays a public property with the same type. What a caller can notice is limited to overlapping requests of one kind, the retry chosen after a failure, the loader on refresh, and the overlay being cleared after a card response. The comments on retryAction, errorScreen and the overlay describe the old rule, so they have to follow.

Tests should use a fake UpiOnboardingApi whose calls can be completed in a chosen order. One test starts accounts for "12" and "15", completes them in reverse order, and expects the accounts of 15 to remain; a variant makes "12" throw and expects no overlay of type 1. Another fails a bank list request after an accounts request has started and expects refresh to call fetchBanks again. A third fails a card submission, taps refresh, and expects overlay type 2 and then 0. A last one checks that a bank list request does not suppress a suggestions answer.

@@ -5,9 +5,11 @@
  * State carries between steps in plain fields: deviceId and mobileNumber from initNpciFunctions,
  * vpaPrefix and verifyMobileFlowId from loadSuggestions, and flowType and flowId from later
  * responses. initNpciFunctions must run before verifyUpiId or submitVpaSuggestion, and deviceId
- * must be set before any call that reads it with !!. Each request first stores itself in
- * retryAction, so the shared overlay's refresh button repeats the most recent request, and any
- * exception in a launched coroutine swaps the overlay to its no-content state.
+ * must be set before any call that reads it with !!. Each request starts through launchRequest,
+ * which stores it in retryAction and marks it as the newest of its kind; a request that has been
+ * replaced by a newer one of the same kind posts nothing. An exception in a current request swaps
+ * the shared overlay to its no-content state, whose refresh button shows the loader and repeats
+ * the request that failed.
  */
 package payments.zomato.upibind.flows.onboarding.viewmodel
 
@@ -30,6 +32,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 import com.zomato.ui.lib.data.action.DeeplinkActionData
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -86,8 +89,9 @@
     var payerVpa: String? = null
     var payerName: String? = null
     /**
-     * Overwritten by each request method before it launches, so it always holds the latest request
-     * with its arguments captured; invoked by the overlay's refresh listener.
+     * Set by launchRequest when a request starts, and set again when a request fails, so that the
+     * overlay's refresh listener repeats the request whose failure is on screen, with its
+     * arguments captured.
      */
     var retryAction: (() -> Unit)? = null
     var deviceId: String? = null
@@ -115,7 +119,8 @@
     val isLoading = MutableLiveData(false)
 
     /**
-     * Posted to errorScreenLiveData whenever a request returns null; it may itself be null, and
+     * Posted to errorScreenLiveData whenever a request returns null, unless a newer request of the
+     * same kind has replaced it; it may itself be null, and
      * postOnboardingResponse changes this same instance.
      */
     var errorScreen: ErrorScreen? = null
@@ -325,19 +330,78 @@
         )
     }
 
+    /**
+     * The separate steps that talk to the network. Requests of one kind fill the same fields, so
+     * a newer request replaces an older one of its kind; different kinds never replace each other.
+     */
+    private enum class RequestKind {
+        SUGGESTIONS,
+        CARD_ENTRY,
+        SET_UPI_PIN,
+        BANK_ACCOUNTS,
+        VERIFY_MOBILE,
+        BANK_LIST,
+        STORE_ACCOUNT
+    }
+
+    /**
+     * Identifies one started request. Tickets are compared by identity, so two requests with equal
+     * arguments are still told apart.
+     */
+    private class RequestTicket(val kind: RequestKind)
+
+    /**
+     * Holds the ticket of the most recently started request of each kind. It is read and written
+     * from the main thread and from background threads, hence the concurrent map.
+     */
+    private val newestTickets = ConcurrentHashMap<RequestKind, RequestTicket>()
+
+    /**
+     * False once another request of the same kind has started after the one holding this ticket.
+     */
+    private fun isNewest(ticket: RequestTicket): Boolean {
+        return newestTickets[ticket.kind] === ticket
+    }
+
+    /**
+     * Starts a request and makes it the newest of its kind. An older request of that kind is not
+     * cancelled, because the server may already be acting on it; it runs to its end and its
+     * outcome is ignored. For that, the request block must check isNewest after its last network
+     * or NPCI call and before it stores or posts anything.
+     */
+    private fun launchRequest(
+        kind: RequestKind,
+        retry: () -> Unit,
+        request: suspend (RequestTicket) -> Unit
+    ) {
+        val ticket = RequestTicket(kind)
+        newestTickets[kind] = ticket
+        retryAction = retry
+        // Any exception inside the request is routed here and replaces the overlay with the
+        // no-content view instead of crashing.
+        val handler = CoroutineExceptionHandler { _, _ ->
+            if (isNewest(ticket)) {
+                // A request of another kind may have started since, so the retry is set again to
+                // match the failure that is about to be shown.
+                retryAction = retry
+                showNoContentOverlay()
+            }
+        }
+        launch(handler) {
+            request(ticket)
+        }
+    }
+
     fun loadSuggestions() {
         showLoadingOverlay()
         isLoading.value= false
-        // Any exception inside the launch, including the !! on a null deviceId, is routed here and
-        // replaces the overlay with the no-content view instead of crashing.
-        val handler = CoroutineExceptionHandler { _, _ -> showNoContentOverlay() }
-        retryAction = {
-            loadSuggestions()
-        }
-        launch(handler) {
+        launchRequest(RequestKind.SUGGESTIONS, retry = { loadSuggestions() }) { ticket ->
             withContext(Dispatchers.IO) {
                 service.let {
+                    // The !! on a null deviceId throws inside the request, so it ends in the
+                    // no-content view.
                     val response = it.getVpaSuggestions(deviceId!!)
+                    if (!isNewest(ticket)) return@withContext
 
                     if (response != null) {
                         // Saved for navigateToSetUpiPin, which sends this id as the flowId of the
@@ -358,16 +422,16 @@
     }
 
     fun submitCardEntry(accountRef: String, bankName: String, flowId: String, flowType: String, cardNumber: String?, cardExpiry: String?, cardName: String?, cvv: Int?) {
-        val handler = CoroutineExceptionHandler { _, _ -> showNoContentOverlay() }
-        retryAction={
-            submitCardEntry(accountRef,bankName,flowId,flowType,cardNumber,cardExpiry,cardName,cvv)
-        }
         // Strips the slash so an expiry of "12/27" is sent as "1227"; the same stripped text goes
         // into the card and the CARDEXPIRYDATE challenge.
         val expiry = cardExpiry?.replace("/", "")
-        // Runs on the scope's Default dispatcher without switching to IO, and only the
-        // upiPinLiveData or error screen is posted.
-        launch(handler) {
+        // Runs on the scope's Default dispatcher without switching to IO.
+        launchRequest(
+            RequestKind.CARD_ENTRY,
+            retry = {
+                submitCardEntry(accountRef,bankName,flowId,flowType,cardNumber,cardExpiry,cardName,cvv)
+            }
+        ) { ticket ->
             service.let {
                 val response = it.postUpiPin(SubmitCardDataRequest(
                     account_ref = accountRef,
@@ -400,6 +464,8 @@
                     flow_id = flowId
                 ))
 
+                if (!isNewest(ticket)) return@launchRequest
+
                 if (response == null) {
                     // Posts a fresh ErrorScreen rather than the shared errorScreen used by the
                     // other requests.
@@ -409,17 +475,18 @@
                         response
                     )
                 }
+                // A retry from the overlay leaves the loader showing, so it has to be cleared here.
+                hideLoader()
 
             }
         }
     }
 
     fun navigateToSetUpiPin(accountRequestData: AccountRequestData, flowType: String?) {
-        val handler = CoroutineExceptionHandler { _, _ -> showNoContentOverlay() }
-        retryAction= {
-            navigateToSetUpiPin(accountRequestData,flowType)
-        }
-        launch(handler) {
+        launchRequest(
+            RequestKind.SET_UPI_PIN,
+            retry = { navigateToSetUpiPin(accountRequestData, flowType) }
+        ) { ticket ->
             withContext(Dispatchers.IO) {
                 // The flowId comes from verifyMobileFlowId, stored by loadSuggestions, not from
                 // the flowId field that handleSetUpiPinRequest updates.
@@ -431,6 +498,7 @@
                 }
                 service.let {
                     val response = it.setUpiPin(flowRequest)
+                    if (!isNewest(ticket)) return@withContext
 
                     if (response != null) {
                         upiPinLiveData.postValue(response)
@@ -489,29 +557,29 @@
 
     val overlayLiveData = MutableLiveData<NitroOverlayData?>()
 
-    // Shared overlay; its refresh button re-runs the last request
+    // Shared overlay; its refresh button shows the loader and re-runs the request that failed
     val overlayData = NitroOverlayData().apply {
         overlayType = 2
         sizeType = 5
         progressBarType = 1
         ncvRefreshClickListener = RefreshClickListener {
-            retryAction?.invoke()
+            retryAction?.let { retry ->
+                // Not every request shows the loader itself, and without it the no-content view
+                // and its refresh button would stay up while the retry is running.
+                showLoadingOverlay()
+                retry()
+            }
         }
     }
 
     fun fetchBankAccounts(bankId: String?, flowType: String?, flowId: String?, bankName: String?) {
-        val handler = CoroutineExceptionHandler { _, _ -> showNoContentOverlay() }
-        retryAction = {
-            fetchBankAccounts(
-                bankId,
-                flowType,
-                flowId,
-                bankName
-            )
-        }
-        // Exceptions, including a null deviceId, go to the handler, which shows the no-content
-        // overlay; on a normal return the loader is hidden whether the response was null or not.
-        this.launch(handler) {
+        // Exceptions, including a null deviceId, lead to the no-content overlay; on a normal
+        // return the loader is hidden whether the response was null or not. If another bank has
+        // been picked in the meantime, the accounts of this one are dropped.
+        launchRequest(
+            RequestKind.BANK_ACCOUNTS,
+            retry = { fetchBankAccounts(bankId, flowType, flowId, bankName) }
+        ) { ticket ->
             withContext(Dispatchers.IO) {
                 service.let {
                     val response = it.getBankAccounts(
@@ -521,6 +589,7 @@
                         flow = flowType,
                         bankName = bankName
                     )
+                    if (!isNewest(ticket)) return@withContext
 
                     if (response == null) {
                         errorScreenLiveData.postValue(errorScreen)
@@ -540,11 +609,10 @@
      * unparsable or bank-less result opens the bank list.
      */
     fun submitVpaSuggestion(suggestion: String) {
-        val handler = CoroutineExceptionHandler { _, _ -> showNoContentOverlay() }
-        retryAction={
-            submitVpaSuggestion(suggestion)
-        }
-        launch(handler) {
+        launchRequest(
+            RequestKind.VERIFY_MOBILE,
+            retry = { submitVpaSuggestion(suggestion) }
+        ) { ticket ->
             withContext(Dispatchers.IO) {
                 val verifyVpaRequest = VerifyMobileNumberRequest(
                     deviceId = deviceId,
@@ -556,6 +624,8 @@
                 // Called whether or not the verify response was null; only a non-null response
                 // updates flowType.
                 val bankJson = npciFunctions.createBankJson(OnboardingErrorHandler(this@UpiSharedViewModelImpl), UpiStateListener(this@UpiSharedViewModelImpl), null)
+                // A replaced suggestion must neither change flowType nor choose the next screen.
+                if (!isNewest(ticket)) return@withContext
                 if (response != null) {
                     flowType = response.flowType
                 }
@@ -590,15 +660,15 @@
      * action as a one-item list.
      */
     override fun navigateToSelectBank(flowType: String?) {
-        val handler = CoroutineExceptionHandler { _, _ -> showNoContentOverlay() }
         showLoadingOverlay()
-        retryAction={
-            navigateToSelectBank(flowType)
-        }
-        launch(handler) {
+        launchRequest(
+            RequestKind.BANK_LIST,
+            retry = { navigateToSelectBank(flowType) }
+        ) { ticket ->
             withContext(Dispatchers.IO) {
                 service.let {
                     val response = it.fetchBanks(deviceId!!, flowType)
+                    if (!isNewest(ticket)) return@withContext
 
                     if (response == null) {
                         errorScreenLiveData.postValue(errorScreen)
@@ -629,14 +699,14 @@
      */
     fun submitStoreAccount(request: StoreAccountDetailsRequest) {
         showLoadingOverlay()
-        val handler = CoroutineExceptionHandler { _, _ -> showNoContentOverlay() }
-        retryAction={
-            submitStoreAccount(request)
-        }
-        launch(handler) {
+        launchRequest(
+            RequestKind.STORE_ACCOUNT,
+            retry = { submitStoreAccount(request) }
+        ) { ticket ->
             withContext(Dispatchers.IO) {
                 service.let {
                     val response = it.storeAccountDetails(request)
+                    if (!isNewest(ticket)) return@withContext
                     hideLoader()
 
                     if (response != null ) {
